The document menu can share pages as images only all at once. Someone with a twelve-page scan who wants to send just page 3 has to share all twelve images and sort out the rest in the receiving app. Let the user share a single page as an image straight from this menu, choosing it by its page number. It should be possible to go back to the usual entries without closing the menu. Documents with only one page should not get the extra choice, since sharing all pages already covers them. The existing entries keep working as they do.

Sharing from this menu is all or nothing today. The share handler closes the dropdown and calls shareFiles with every element of doc.pages mapped through DocRepository.pageFile, typed as image/jpeg. Nothing in between lets the user narrow that list. For a document with twelve pages the call always carries twelve files, even when only page 3 is wanted, and whatever selection happens after that depends on the receiving app.

The building blocks for a single page are already here. pageFile takes the document and one page, and shareFiles takes a list, so a list of one file is a legitimate argument. In fact a one-page document already produces exactly that call through the share-all entry. What is missing is a way to say which page, so the work is mostly about the menu and hardly about sharing.

The file's own pattern suggests another route: a further flag owned by the caller, like moving or splitting, with a dialog elsewhere observing it. I decide against that because it adds a parameter to DocScreenMenuItems, forces every call site to change, and leaves the feature half done until something reacts to the flag. Swapping the dropdown's own content keeps the signature intact and the whole feature in one place. The function therefore holds a small remembered state. While it is false, the usual entries appear; while it is true, the function emits a Back entry and one entry per page, then returns early. I keep it as a plain MutableState read through value, which is how the other flags are handled.

Take a document with three pages. At present the only sharing choice sends files for pages 1, 2 and 3 together. With the change, a second sharing entry sits below it; tapping that leaves menu true and replaces the entries with Back, Page 1, Page 2 and Page 3. Tapping Page 2 uses the element at index 1, sets menu to false and shares one JPEG file. For a document with one page, the condition size > 1 is false, so the menu shows just what it shows now. The same holds for an empty document, where a page list would have nothing to offer.

The state's lifetime deserves some care. A dropdown normally drops its content from composition once it has closed, so the remembered value goes with it and the next opening starts with the usual entries. That is probably how this menu is hosted, but it should be checked on the screen, because a host that keeps the content composed would reopen on the page list. I also leave the state true when a page is chosen. Resetting it there would make the usual entries flash up while the menu is fading out.

Long documents make a long list. The Material dropdown scrolls its content, so forty pages remain reachable, though all forty entries are composed at once. For simple text rows I find that acceptable, and a lazy list does not sit well inside a dropdown that measures its content. The labels count from 1 while the index counts from 0, so the offset belongs only in the text and the handler uses the page element itself. The comment at the top of the file says every entry first closes the dropdown, which stops being true for the entry that opens the list and for Back, so it needs rewording.

A Compose test should pin down a few things. With three pages, opening the list shows Page 1 to Page 3 while menu stays true, and Move to folder… is absent until Back is tapped. Choosing a page sets menu to false. With one page, the single-page entry does not exist. Checking that exactly one file goes out, and the right one, probably means intercepting the launched share intent.

@@ -1,5 +1,6 @@
 /*
- * Supplies the entries of the document screen's dropdown menu. Every entry first sets menu to
+ * Supplies the entries of the document screen's dropdown menu. The entry that opens the page list
+ * and the one that leads back from it keep the dropdown open. Every other entry first sets menu to
  * false so the dropdown closes. It then raises one of the caller's flags (moving, splitting,
  * deleting), starts the caller's saveImages launcher, or shares the page files directly. The flags
  * are MutableState values owned by the caller, so whatever they trigger is handled where they are
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.CallSplit
 import androidx.compose.material.icons.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Save
@@ -21,11 +23,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.brivaren.scanner.data.DocRepository
 import com.brivaren.scanner.data.ScanDoc
 
 @Composable
 internal fun ColumnScope.DocScreenMenuItems(saveImages: ManagedActivityResultLauncher<Uri?, Uri?>, ctx: Context, doc: ScanDoc, menu: MutableState<Boolean>, moving: MutableState<Boolean>, splitting: MutableState<Boolean>, deleting: MutableState<Boolean>) {
+    // Lives only as long as the dropdown's content, so a newly opened menu starts with the usual
+    // entries.
+    val pickingPage = remember { mutableStateOf(false) }
+    if (pickingPage.value) {
+        DropdownMenuItem(
+            text = { Text("Back") },
+            onClick = { pickingPage.value = false },
+            leadingIcon = { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) },
+        )
+        // The page list replaces the usual entries. Pages are numbered from 1 in document order.
+        doc.pages.forEachIndexed { index, page ->
+            DropdownMenuItem(
+                text = { Text("Page ${index + 1}") },
+                onClick = {
+                    menu.value = false
+                    shareFiles(ctx, listOf(DocRepository.pageFile(doc, page)), "image/jpeg")
+                },
+            )
+        }
+        return
+    }
     DropdownMenuItem(
             text = { Text("Move to folder…") },
             onClick = { menu.value = false; moving.value = true },
@@ -49,6 +74,14 @@
                 },
                 leadingIcon = { Icon(Icons.Default.Share, null) },
             )
+            // Left out for a single page, where sharing all pages already gives the same result.
+            if (doc.pages.size > 1) {
+                DropdownMenuItem(
+                    text = { Text("Share one page as image…") },
+                    onClick = { pickingPage.value = true },
+                    leadingIcon = { Icon(Icons.Default.Share, null) },
+                )
+            }
             DropdownMenuItem(
                 text = { Text("Split document…") },
                 onClick = { menu.value = false; splitting.value = true },
